The certificate details window can open partly off the screen. It is always placed 100 pixels right of centre and 100 above it, at whatever size its content asks for. With a long certificate or a small screen, the title bar can end up above the top edge and the buttons below the bottom. A window that opens under its minimum size is also positioned for the wrong size. It should open at no less than its minimum size and inside the usable part of the main screen wherever that minimum fits, with cut-off details reachable by scrolling. Windows that already fit should open where they do today.

The end of init packs the window, reads its size and the screen size, and sets the location to the centre plus 100 horizontally and minus 100 vertically. Nothing compares the result with the edges of the screen, and nothing limits the packed size. The arithmetic is right for a small window on a large screen, which is the only case the comment works through, and it goes wrong as soon as the content grows.

The vertical shift is the worse half. The y coordinate is half the spare height minus 100, so it turns negative once less than about 200 pixels of height are spare. On a 1280x1024 screen a 600x900 window gets y = (1024-900)/2-100 = -38, which puts the title bar above the top edge although the window itself would fit. On a screen 768 high, a window 600 high already lands at -16.

The horizontal shift has the same fault on the other side. A window 1200 wide on that 1280 screen gets x = 40+100 = 140, so its right edge is at 1340, 60 pixels past the screen.

Beyond that there is the window that does not fit at all. Packed at 600x1300 on the same screen, it gets y = -138-100 = -238 and its bottom edge is at 1062. Both the title bar and the OK and Help buttons below the scrolling panel are then out of sight. The panel scrolls, but pack gives it all the height it asks for, so scrolling never comes into play when it is most needed.

The minimum size has a quieter flaw at the same spot. It is only enforced in componentResized, which runs after init has chosen the location. A window packed at 200x250 is centred as 200x250, at 640,287, and then grows to 250x300 to the right and downwards. Had the final size been known, the position would have been 615,262. So the opening size needs to be settled first, limits included, and the position worked out from it.

I keep the existing position as the wanted one and only correct it when it breaks a limit. Dropping the two shifts and simply centring would cure the 900-high case, but it would move every window that is fine now, and it would do nothing for one taller than the screen. With the shifts kept as named constants, a 400x300 window on 1280x1024 still opens at 540,262.

For the limits I use getMaximumWindowBounds from GraphicsEnvironment instead of the raw screen size, because it leaves out task bars and menu bars. A window fitted to the full 1024 pixels could still have its buttons behind a task bar. The wanted position is still measured from getScreenSize, since switching that to the usable area would nudge windows that already fit. I also stay on the main screen, as today; following the parent to another monitor is a different behaviour and nobody needs it to solve this.

Cutting the height has a side effect to allow for. Once the panel is shorter than its content, a vertical scroll bar appears and takes its width from the content, which would probably bring up a horizontal bar as well. So when the packed height exceeds the usable height I add the vertical bar's preferred width, and the other way round for a window that is too wide. After that each length is cut to the usable area, so the extra can never push the window over the edge again.

The order of the limits matters where the usable area is smaller than the minimum of 250x300. If the area won, componentResized would enlarge the window again straight after opening and the position would be stale once more. So the minimum is applied last, and both the opening size and the resize check take it from one helper. In that unlikely case the window does run off the area, but the position falls back to the area's start, which keeps the top left corner and the title bar in view.

The same rule decides the position in general: the wanted value is first pulled back so that the far edge fits, then pushed up to the start of the area. Assume a usable area of 1280x984 starting at 0,0. The 600x900 window goes from y = -38 to 0, and its x stays 440. The 1200-wide window is pulled back from 140 to 80. The 600x1300 window, with a bar 15 pixels wide, becomes 615x984 at 432,0, so its buttons are on the screen and the rest of the details scroll.

In componentResized the outcome for the user is unchanged. At present 200x250 becomes 250x250 and then 250x300 through two setSize calls; with the shared helper it becomes 250x300 in one. I only call setSize when the allowed size differs from the current one, because each real change of size brings another resize event, and a size that already meets the minimum should be left alone. I do not pull the window back onto the main screen here, since a user may have dragged it to a second monitor on purpose.

Callers are not touched. The password dialog and the signing code both build this window through its constructor and hold it as a ModalWindow, and the constructor keeps its signature. What they will notice is only where and how large the window opens in the cases above. Whether ModalWindow moves or resizes the window itself when it is shown still has to be checked; if it does, that would run after this placement.

Size and position are set together with setBounds once pack has run. Pack has to stay first, because both the size and the scroll bar widths should come from the realised components. The layout for a reduced size is redone when the window is shown, so no second pack is needed; a second pack would in fact undo the reduction.

A test needs a display, since the window cannot be built without one. It should pin down that a certificate panel with very tall content opens with its bounds inside the usable area, that a small one opens at the centre with the two shifts, that a window packed below 250x300 opens at that minimum and centred for it, and that shrinking an open window to 200x250 still brings it back to 250x300. The figures for the usable area depend on the machine, so the test should read them from the environment and not fix them.

@@ -2,8 +2,9 @@
  * Builds a modal window that shows one certificate's details in a scrolling panel, with OK and
  * Help buttons below it. The constructor rejects a null certificate, then init builds the layout
  * and wires the listeners. The OK button, the Escape key and closing the window all go to cancel,
- * which disposes the window. Every resize is checked against a minimum size, and Help gets the
- * shared help viewer and opens the details page in it.
+ * which disposes the window. The window opens no smaller than a minimum size and, where that
+ * minimum allows, wholly inside the usable area of the main screen. Every resize is checked
+ * against the same minimum, and Help gets the shared help viewer and opens the details page in it.
  */
 package au.gov.briravik.common.utils;
 
@@ -15,6 +16,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -40,6 +43,10 @@
     private static final int MIN_HEIGHT = 300;
     /** The minimum width for the modal window. */
     private static final int MIN_WIDTH  = 250;
+    /** How far right of the screen centre the window opens, in pixels, if there is room. */
+    private static final int OFFSET_RIGHT = 100;
+    /** How far above the screen centre the window opens, in pixels, if there is room. */
+    private static final int OFFSET_UP = 100;
     /** The certificate for which this screen displays details. */
     private final CsiCertificate certificate;
     /** The 'ok' button. */
@@ -116,13 +123,9 @@
         });
         addComponentListener(this);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        // pack must run before getSize so that the centring below uses the real laid-out size.
+        // pack must run before placeOnScreen, which starts from the real laid-out size.
         pack();
-        Dimension size = this.getSize();
-        Dimension screenSize = this.getToolkit().getScreenSize();
-        // Centres the window, then shifts it 100 right and 100 up; for example, a 1280x1024 screen
-        // and a 400x300 window give x = (1280-400)/2+100 = 540 and y = (1024-300)/2-100 = 262.
-        this.setLocation((screenSize.width - size.width) / 2 + 100, (screenSize.height - size.height) / 2 - 100);
+        placeOnScreen();
     }
 
     private void updateButtonEnablement(boolean paramEditDoc)
@@ -131,6 +134,74 @@
         m_helpButton.setEnabled(paramEditDoc);
     }
 
+    /**
+     * Give the packed window its opening size and position. The size is settled first, because
+     * the position depends on it.
+     */
+    private void placeOnScreen()
+    {
+        // The usable area leaves out task bars and menu bars, so it need not start at 0,0.
+        Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Dimension size = openingSize(this.getSize(), area);
+        Dimension screenSize = this.getToolkit().getScreenSize();
+        // Centres the window, then shifts it right and up; for example, a 1280x1024 screen and a
+        // 400x300 window give x = (1280-400)/2+100 = 540 and y = (1024-300)/2-100 = 262.
+        int wantedX = (screenSize.width - size.width) / 2 + OFFSET_RIGHT;
+        int wantedY = (screenSize.height - size.height) / 2 - OFFSET_UP;
+        // The shift is given up as far as needed to keep the window inside the usable area.
+        int x = keepInside(wantedX, size.width, area.x, area.width);
+        int y = keepInside(wantedY, size.height, area.y, area.height);
+        this.setBounds(x, y, size.width, size.height);
+    }
+
+    /**
+     * Work out the size at which the window opens.
+     *
+     * @param packed the size that the content asks for
+     * @param area   the usable area of the screen
+     * @return the packed size, cut to the area but never below the minimum size
+     */
+    private Dimension openingSize(Dimension packed, Rectangle area)
+    {
+        int width = packed.width;
+        int height = packed.height;
+        // Cutting one direction brings up a scroll bar that takes room from the other direction,
+        // so that room is added here to avoid a needless second scroll bar.
+        if (packed.height > area.height)
+        {
+            width += m_scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (packed.width > area.width)
+        {
+            height += m_scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        // The minimum is applied last, or componentResized would enlarge the window after it has
+        // been positioned.
+        return atLeastMinimum(new Dimension(Math.min(width, area.width), Math.min(height, area.height)));
+    }
+
+    /** Raise a size to the minimum width and height where it falls short of them. */
+    private static Dimension atLeastMinimum(Dimension size)
+    {
+        return new Dimension(Math.max(size.width, MIN_WIDTH), Math.max(size.height, MIN_HEIGHT));
+    }
+
+    /**
+     * Move a coordinate so that the window lies inside the usable area in that direction.
+     *
+     * @param wanted     the preferred coordinate of the window's left or top edge
+     * @param length     the window's width or height
+     * @param areaStart  the left or top edge of the area
+     * @param areaLength the width or height of the area
+     * @return the nearest coordinate that fits, or areaStart if the window is too long to fit
+     */
+    private static int keepInside(int wanted, int length, int areaStart, int areaLength)
+    {
+        int last = areaStart + areaLength - length;
+        // The start of the area wins, so the title bar stays in reach whatever the length.
+        return Math.max(areaStart, Math.min(wanted, last));
+    }
+
     private void cancel()
     {
         this.dispose();
@@ -138,16 +209,13 @@
 
     public void componentResized(ComponentEvent evt)
     {
-        // Width and height are fixed one after the other, and the second check reads the width set
-        // by the first; for example, 200x250 becomes 250x250 and then 250x300.
-        if (this.getWidth() < MIN_WIDTH)
-        {
-            this.setSize(MIN_WIDTH, this.getHeight());
-        }
-
-        if (this.getHeight() < MIN_HEIGHT)
-        {
-            this.setSize(this.getWidth(), MIN_HEIGHT);
+        // Width and height are fixed together; for example, 200x250 becomes 250x300. A size that
+        // already meets the minimum is left alone.
+        Dimension current = this.getSize();
+        Dimension allowed = atLeastMinimum(current);
+        if (!allowed.equals(current))
+        {
+            this.setSize(allowed);
         }
     }
 
